Shelf rows that have no book behind them are handled badly in the read-log grid. An entry that is not an add entry and has no book info leaves its cell showing whatever the recycled view held before, so it can pass for another book or for the add button. Item ids have a related problem: asking for one fails on any row without book info, and once the grid has a header each id belongs to the wrong row. Such entries should show just the default cover, every position should have a usable id, and book rows should keep their book's id.

The trouble starts from one assumption that appears in two places, namely that every position has a book behind it. In bindItem, an entry with addType false goes into the else branch, where all the work sits inside item.bookInfo?.let. When bookInfo is null, that block is skipped and no view is touched. In getItemId, the same assumption is written as bookInfo!!, which throws a NullPointerException for the same entry.

For binding, the result depends on what the holder showed last. If it last showed a book, the cell still carries that book's name, cover and progress, so the user sees a duplicate of a different title. If it last showed an add entry, moreWrap is still visible and the cell looks like a second add button. A fresh holder shows whatever the layout starts with. None of these describes the entry, and which one appears varies with scrolling.

The id lookup has a second fault that concerns positions. getItem subtracts headerLayoutCount before it indexes mData, whereas getItemId indexes mData with the raw position. Take one header and three books with the ids 11, 12 and 13. Today position 0, the header, returns 11, position 1 returns 12 although getItem(1) is book 11, position 2 returns 13, and position 3 throws an IndexOutOfBoundsException. With the offset applied, positions 1 to 3 return 11, 12 and 13, and the header no longer borrows a book's id.

Subtracting the offset is not sufficient by itself, because the header then maps to index -1 and a footer maps past the end of the list. I therefore look the entry up with getOrNull and treat "no entry" and "no bookInfo" alike: neither has a book, so neither has a book id to return. Those positions get BOOKLESS_ID_BASE minus the position. With no header, two books and an add entry whose bookInfo is null at index 2, getItemId(2) throws today and returns -4 afterwards. In the header example, position 0 returns -2.

The base is -2 because RecyclerView reserves -1 as NO_ID, and a real row should not report that it has no id. Deriving the id from the position guarantees that two bookless rows in the same list never share one, which matters because RecyclerView expects stable ids to be unique. A single constant for all of them would be simpler, but it would collide as soon as a header and an add entry were both present. The price is that a bookless row changes its id when it moves, so RecyclerView may rebind it or animate it as a new row. I accept that, since such a row has no identity of its own to preserve. Negative values stay clear of book ids only if those are never negative, which is probably so but should be checked.

For the null bookInfo cell I considered hiding everything, cover included. That would leave an invisible gap, and the cell would probably lose most of its height in the grid. Filtering these entries out in the adapter is worse still, because the rows come from BookShelfFragment through setNewData, and dropping some would shift every later index away from the caller's list. Showing default_cover with no name, badge, progress, gift mark or checkbox keeps the row in place without claiming anything about its content.

The cover needs more care than the other views. A recycled ImageView may still have a Glide request in flight for the previous book, and setting a drawable directly does not cancel it. The old cover could then arrive late and replace the default one. I call Glide's clear on the view first and set default_cover afterwards. The order matters, because clearing resets the view's drawable.

Apart from the cover, the add branch already hides exactly the book views that the new branch has to hide, so I move that hiding into hideBookDetails and call it from both. The progress view goes there too, by its id book_item_chapter. For an add entry the outcome is the same as now: cover and book views gone, moreWrap visible. The new branch differs in hiding moreWrap and showing the cover. An entry that does have bookInfo still reaches the same let block.

Two things outside this code deserve a check. RecyclerView asks for ids only when stable ids are enabled, so the exceptions and shifted ids matter in the grid only in that case, or where other code calls getItemId directly. Any such direct caller must pass an adapter position, as it does for getItem, and not a data index. Without a header the two are equal, so a book row returns the same id as before.

Tests should pin the ids for the header example, including the header itself, and confirm that an add entry and an entry without bookInfo in the same list get different negative ids. For binding, one holder should be bound first to a book and then to an entry with null bookInfo, and the name, progress and checkbox should be gone while the cover is visible. The same check starting from an add entry should find moreWrap gone. Rebinding that holder to a book should bring the name and cover back.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for read-log shelf entries: bindItem draws either an add placeholder or a book cell
- * with cover, name, recommend badge, gift mark, edit-mode checkbox and read progress. It overrides
+ * Grid adapter for read-log shelf entries: bindItem draws an add placeholder, a book cell with
+ * cover, name, recommend badge, gift mark, edit-mode checkbox and read progress, or a bare default
+ * cover for an entry that has no book info. It overrides
  * the base adapter's item lookup, ids, view type, holder creation and data replacement, and binds
  * directly in onBindViewHolder. Selection comes from AbsSelectAdapter's editMode and selectedIds,
  * read at bind time, so a rebind is what makes a changed selection visible.
@@ -22,6 +23,12 @@
 import image.CoverImageOptions
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Ids of rows without a book count down from here by position. -1 is left out because RecyclerView
+ * reserves it as NO_ID.
+ */
+private const val BOOKLESS_ID_BASE = -2L
+
 open class ReadLogAdapter : AbsSelectAdapter() {
 
     /** Data indexes of rows whose book the user asked to remove from the shelf. */
@@ -35,20 +42,18 @@
         val imageView = helper.getView<ImageView>(R.id.book_item_cover)
         val moreWrap = helper.getView<View>(R.id.book_more_wrap)
         val readProgress = helper.getView<TextView>(R.id.book_item_chapter)
-        // setGone(id, false) hides the view, so an add entry keeps only the more wrap and clears
-        // every book decoration left by a recycled cell.
         if (item.addType) {
+            // An add entry keeps only the more wrap.
             imageView.visibility = View.GONE
-            readProgress.visibility = View.GONE
             moreWrap.visibility = View.VISIBLE
-            helper.setGone(R.id.book_item_name, false)
-                    .setGone(R.id.book_item_recommend, false)
-                    .setGone(R.id.book_item_checkbox, false)
-                    .setGone(R.id.book_item_shadow, false)
-                    .setGone(R.id.book_item_gift, false)
+            hideBookDetails(helper)
+        } else if (item.bookInfo == null) {
+            // Without book info there is nothing to describe, so only the default cover is shown
+            // and nothing is left over from the entry this cell held before.
+            moreWrap.visibility = View.GONE
+            hideBookDetails(helper)
+            showDefaultCover(imageView)
         } else {
-            // A non-add entry with null bookInfo binds nothing, and the holder keeps what it last
-            // showed.
             item.bookInfo?.let { bean ->
                 val isRecommend = item.isRecommend
                 val extension = bean.extension
@@ -118,10 +123,14 @@
         return mData[position - headerLayoutCount]
     }
 
+    /**
+     * The stable id is the book's id. A position with no book behind it, such as a header, a footer
+     * or an entry without bookInfo, gets a negative id that no other position shares.
+     */
     final override fun getItemId(position: Int): Long {
-        // The stable id is the book's id, so bookInfo must be present for any position whose id is
-        // asked for.
-        return mData[position].bookInfo!!.book.bookId.toLong()
+        val bookInfo = mData.getOrNull(position - headerLayoutCount)?.bookInfo
+                ?: return BOOKLESS_ID_BASE - position
+        return bookInfo.book.bookId.toLong()
     }
 
     final override fun getDefItemViewType(position: Int): Int {
@@ -147,4 +156,23 @@
             0, 1, 2 -> bindItem(holder, getItem(position))
         }
     }
+
+    /** Hides every book view except the cover, whatever a recycled cell last showed. */
+    private fun hideBookDetails(helper: BaseViewHolder) {
+        // setGone(id, false) hides the view.
+        helper.setGone(R.id.book_item_name, false)
+                .setGone(R.id.book_item_chapter, false)
+                .setGone(R.id.book_item_recommend, false)
+                .setGone(R.id.book_item_checkbox, false)
+                .setGone(R.id.book_item_shadow, false)
+                .setGone(R.id.book_item_gift, false)
+    }
+
+    private fun showDefaultCover(imageView: ImageView) {
+        // A load started for the cell's previous book must be cancelled first, or its cover could
+        // still arrive and replace the default one.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(R.drawable.default_cover)
+        imageView.visibility = View.VISIBLE
+    }
 }
